The test base sends touches in two ways. The turret-building helper builds its own move and lift events and never recycles them. It also spells out the accept button's press and release by hand. Touch sending should go through one path, so every helper handles events the same way.

Today `touchAt` obtains a `MotionEvent`, sends it through `tnt.dispatchTouchEvent`, recycles it and then calls `idle()`. `build` repeats the first half of that by hand for its `ACTION_MOVE` and `ACTION_UP` events, but it never calls `recycle()` on either one. That is a small leak from the event pool on every turret built. It also means the two places can drift apart if one of them is changed. After the drag, `build` presses `R.id.accept_button` with `ACTION_DOWN` and then `ACTION_UP`. That is exactly what `tap` already does.

`build` cannot just call `touchAt` twice. That would run `idle()` between the move and the lift, and today the drag's move and lift arrive back to back with a single `idle()` after both. To keep that timing, I split `touchAt` in two. A private helper obtains, sends and recycles one event. `touchAt` becomes that helper followed by `idle()`. `build` calls the helper for the move and the lift and keeps its one `idle()` after them. The accept presses become `tap(R.id.accept_button)`. Because the helper is private and `touchAt` keeps its signature and behaviour, subclasses such as the jobs test can still call `touchAt(MotionEvent.ACTION_MOVE, ...)` and get what they get now.

Take `build(g, R.id.machinegun_button, 3, 7)` as an example. Today it sends a move and a lift at `cellX(g, 3)` and `cellY(g, 7) + g.gridSizeY`, leaves both events unrecycled, runs `idle()` once, and then presses accept down and up. With the new lines the same two events go out at the same coordinates, in the same order, with one `idle()` after them. Both events are now recycled after dispatch. The accept press is the same pair of presses, now made through `tap`. `touchAt` already recycles right after `dispatchTouchEvent`, which shows the activity does not hold on to the event. So recycling in `build` is safe too.

Nothing else in the file sends raw events. The tests that build turrets, such as the machine gun builds at (5, 11) and (3, 7), should place and accept their turrets just as before.

@@ -70,10 +70,15 @@
 
 	/** A touch at screen coordinates, sent through the activity's window. */
 	protected void touchAt(int action, float x, float y) {
+		dispatch(action, x, y);
+		idle();
+	}
+
+	/** Sends one touch through the activity's window, without running the main thread after it. */
+	private void dispatch(int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		tnt.dispatchTouchEvent(e);
 		e.recycle();
-		idle();
 	}
 
 	protected void press(int id, int action) {
@@ -156,14 +161,11 @@
 		press(button, MotionEvent.ACTION_DOWN);
 		// the finger is a cell below the turret, so the player can see it
 		float fy = (float) (cellY(g, y) + g.gridSizeY);
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cellX(g, x), fy, 0);
-		tnt.dispatchTouchEvent(move);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cellX(g, x), fy, 0);
-		tnt.dispatchTouchEvent(up);
+		dispatch(MotionEvent.ACTION_MOVE, cellX(g, x), fy);
+		dispatch(MotionEvent.ACTION_UP, cellX(g, x), fy);
 		idle();
 		Turret t = g.findTurret(cellX(g, x), cellY(g, y));
-		press(R.id.accept_button, MotionEvent.ACTION_DOWN);
-		press(R.id.accept_button, MotionEvent.ACTION_UP);
+		tap(R.id.accept_button);
 		return t;
 	}
 }
